The refund-reason bottom sheet hard-codes "100" into its free-text counter, and nothing in the dialog itself holds the field to that number. Screens that open the dialog cannot ask for a shorter or longer explanation, and cannot insist that a user who picks the free-text reason actually writes something before committing. Callers need to be able to set the maximum length, with the counter and the field following it, and optionally a minimum length for the free-text reason. Today's defaults must stay: a 100 limit, and empty text accepted.

The dialog offers five radio buttons. The last one maps to reason code 2 and reveals a free-text panel. The counter under that field is updated in the RxTextView.textChanges subscriber with `charSequence.toString().length() + "/100字"`, so the limit is baked into a string literal. Nothing in this class sets a filter on etOther. Whether the layout carries a maxLength is probably worth checking, but the dialog itself makes no promise. The label can say 100 while the field accepts more, and no caller can change the number.

The second gap is on commit. The commit handler only checks `selected != -1 && onCommitListener != null`. When the free-text option is chosen and the field is left empty, the listener still fires. otherStr is either null or "无" at that point, depending on whether the text ever changed after the panel appeared. For some refund flows an empty explanation is fine. Others will want at least a few characters, and today they cannot ask for that.

I want one feature: caller-configurable length limits for the free-text reason. It has two setters, one for the maximum and one for the minimum, and the defaults reproduce today's behaviour. The activity that builds the dialog calls `new ApplyFARefundDialog2(this)` and then `setOnCommitListener`. Both keep working untouched, and the listener signature stays `onCommit(String type, String content)`.

For the maximum, the natural tool is an InputFilter.LengthFilter on etOther, which needs an import of android.text.InputFilter. I apply it in init right after ButterKnife.bind, because etOther is null before binding. That way the default of 100 is enforced by the dialog and not left to the layout. setFilters replaces whatever filters the field had. If the layout declares a maxLength, that declaration is itself just a LengthFilter, so replacing it loses nothing. The counter text moves into a small helper that builds `length + "/" + maxOtherLength + "字"`. With the default, that is exactly the old string, for example "0/100字" on the initial emission that textChanges makes on subscribe.

I considered limiting length inside the text watcher instead, by trimming the text and calling setText from the subscriber. That re-enters the watcher and fights the cursor. The filter stops input at the source and is what the platform offers for this. A filter does not touch text that is already in the field, though. So when setOtherMaxLength lowers the limit below the current content, I cut the text to the new length with setText. I step back one character if the cut would land between the two halves of a surrogate pair. That setText fires the textChanges subscriber, which refreshes both otherStr and the counter. otherStr therefore follows the same rule as before: trimmed text while the panel is visible, null while it is hidden. When no cut is needed, I refresh the counter directly so the new limit shows at once. Values below 1 are ignored, because a zero limit would make the free-text option impossible to fill.

For the minimum, the check belongs in the commit subscriber, inside the branch where a reason and a listener exist. It applies only when selected is 2, since that is the only code that shows the panel. It measures the trimmed text of etOther, not otherStr. otherStr can hold "无" for an emptied field, and counting that as one character would be wrong. Trimming means a field of only spaces counts as empty, which fits what otherStr would carry anyway. A short text gets its own toast naming the minimum, and the listener is not called. The existing "请选择退款原因" toast keeps its current cases: no reason chosen, or no listener.

The two setters interact. setOtherMinLength clamps its argument into the range from 0 to maxOtherLength, so a caller cannot create a state where commit can never succeed. setOtherMaxLength lowers minOtherLength when the new maximum falls below it, for the same reason. The minimum defaults to 0. With that default, `trimmed.length() < 0` is never true, so commit behaves exactly as it does now.

Take a dialog left at its defaults, where the user picks the fifth option and types 120 characters. Today the class itself caps nothing, and the counter would read "120/100字" unless the layout happens to cap the field. With the new lines the field stops at 100 and the counter reads "100/100字".

Now a caller sets a minimum of 5, and the user picks the fifth option and types "  ab  ". The counter reads "6/100字", because it counts untrimmed text, and otherStr is "ab". Today commit passes ("2", "ab") to the listener. With the new lines the user sees "请至少输入5个字" and the listener is not called. After typing "abcde", commit passes ("2", "abcde") as before.

Some comments need mending. The class header says the counter "shows a 100-character limit" and describes commit as either sending or toasting for a missing reason. I update it to say the limit is 100 by default, caller-settable and enforced, and that a too-short free text gets its own toast. The comment above the counter line, about untrimmed text counting toward the total, stays true. The new fields and setters get short doc comments in the file's style.

Tests, most likely instrumented given the Android views, should pin down the following. The default counter string stays "n/100字". Input beyond the limit is refused. Lowering the maximum below existing text truncates it and updates otherStr. The minimum is clamped to the maximum in both directions. Commit with selected 2 and too little trimmed text shows the toast and does not call the listener. Options 3 to 6 commit regardless of any minimum, since their panel is hidden and the check is keyed to code 2.

One ordering detail matters. The initial textChanges emission happens during init, after the filter is applied, so the counter text is correct from the start. A caller that sets a different maximum after construction gets the counter refreshed inside the setter, so the label never lags behind the limit.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for choosing a refund reason from five radio options, the last of which opens a
- * free-text field whose counter label shows a 100-character limit. Each radio change first hides
+ * free-text field whose counter label shows its character limit (100 unless the caller sets
+ * another one), which the field also enforces. Each radio change first hides
  * the panel and clears the field, then records a reason code and, for the last option only, shows
  * the panel again. Text changes keep otherStr in step with the field while it is visible. Commit
  * sends the code as a string plus otherStr to the listener from setOnCommitListener, or shows a
- * toast asking for a reason.
+ * toast asking for a reason. When the caller sets a minimum length and the free-text option is
+ * chosen with less trimmed text than that, commit shows a toast naming the minimum instead.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
      */
     private String otherStr;
 
+    /** Default limit for the free-text field, the one the counter label has always shown. */
+    private static final int DEFAULT_MAX_OTHER_LENGTH = 100;
+
+    /** Most characters the free-text field accepts; the counter label shows it after the slash. */
+    private int maxOtherLength = DEFAULT_MAX_OTHER_LENGTH;
+
+    /**
+     * Fewest characters, after trimming, that the free-text option needs before commit goes
+     * through. 0 keeps the old behaviour of allowing an empty field.
+     */
+    private int minOtherLength = 0;
+
     public ApplyFARefundDialog2(@NonNull Context context) {
         this(context, 0);
     }
@@ -73,6 +88,7 @@
         // Binding must come after setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        applyOtherMaxLength();
 
         RxView.clicks(rlClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -130,7 +146,7 @@
                     }
                     // The counter counts the untrimmed text, so trailing spaces add to the count
                     // but not to otherStr.
-                    tvEtOtherCount.setText(charSequence.toString().length() + "/100字");
+                    updateOtherCount(charSequence);
                 });
         //滚动事件拦截
         etOther.setOnTouchListener((v1, event) -> {
@@ -144,7 +160,14 @@
                 .subscribe(o -> {
                     // A missing listener also ends in the toast, even when a reason is selected.
                     if (selected != -1 && onCommitListener != null) {
-                        onCommitListener.onCommit(String.valueOf(selected), otherStr);
+                        // Only the free-text option (code 2) is held to the minimum length, and
+                        // spaces around the text do not count toward it.
+                        if (selected == 2
+                                && etOther.getText().toString().trim().length() < minOtherLength) {
+                            ToastUtils.showToast(getContext(), "请至少输入" + minOtherLength + "个字");
+                        } else {
+                            onCommitListener.onCommit(String.valueOf(selected), otherStr);
+                        }
                     } else {
                         ToastUtils.showToast(getContext(), "请选择退款原因");
                     }
@@ -164,6 +187,50 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Sets how many characters the free-text field accepts and shows that number in the counter
+     * label. Values below 1 are ignored. Text already longer than the new limit is cut to fit, and
+     * the minimum is lowered to the new limit if it was above it.
+     */
+    public void setOtherMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxOtherLength = maxLength;
+        if (minOtherLength > maxOtherLength) {
+            minOtherLength = maxOtherLength;
+        }
+        applyOtherMaxLength();
+        CharSequence current = etOther.getText();
+        if (current.length() > maxOtherLength) {
+            int end = maxOtherLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // Filters do not touch text already in the field, so cut it here; the text watcher
+            // then refreshes otherStr and the counter.
+            etOther.setText(current.subSequence(0, end));
+        } else {
+            updateOtherCount(current);
+        }
+    }
+
+    /**
+     * Sets how many characters, after trimming, the free-text option needs before commit goes
+     * through. The value is kept between 0 and the current maximum length.
+     */
+    public void setOtherMinLength(int minLength) {
+        minOtherLength = Math.min(Math.max(minLength, 0), maxOtherLength);
+    }
+
+    private void applyOtherMaxLength() {
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOtherLength)});
+    }
+
+    private void updateOtherCount(CharSequence text) {
+        tvEtOtherCount.setText(text.toString().length() + "/" + maxOtherLength + "字");
+    }
+
     public interface OnCommitListener {
         void onCommit(String type, String content);
     }
